The background update service always repeats its work every 60 seconds. That pace is fixed inside the service, so whoever starts it cannot ask for a slower or faster cycle. A slower cycle would save battery and calls to the web service, and a faster one would help while diagnosing a problem. Starting the service should optionally accept an interval in milliseconds. Values that are too small should be raised to a safe floor, and zero or less should restore the default. The choice should survive the system restarting the service. Starting it without the option must behave as it does now.

Today the task's pacing comes from a single private constant, UPDATE_INTERVAL, set to 60 * 1000. The runnable reposts itself with mHandler.postDelayed(this, UPDATE_INTERVAL) at the end of every run. onStartCommand removes any pending post and posts the task with no delay, then returns START_STICKY. Nothing in the start intent is read, so the only way to change the cycle is to rebuild the app. The need is a real gap in this service's own job: it exists to tick at some pace, and that pace cannot be chosen.

I want the starter to pass the interval as an intent extra in milliseconds. It needs a public key name, EXTRA_UPDATE_INTERVAL, because callers have to use it. The constant becomes DEFAULT_UPDATE_INTERVAL, still 60 seconds. A mutable long field, updateInterval, drives the repost. The known caller builds the intent from the splash screen with no extras. For that path, hasExtra is false and the field stays at whatever onCreate loaded, which is 60 seconds unless someone has stored another value. Its behaviour is unchanged.

The main catch is START_STICKY. When the system kills and recreates the service, onCreate runs on a fresh instance, and onStartCommand gets a null intent. A value held only in the field would be lost, and the cycle would quietly fall back to 60 seconds. So I store the chosen interval in the same preferences the service already uses for the audit flag, under a new key of its own. onCreate reads it back with getLong and falls back to the default. This only adds a key; the existing "UploadAuditTrailService_Running" entry is untouched. The null check on intent matters because of that sticky restart.

I considered START_REDELIVER_INTENT instead, since it would hand the original intent back. But it changes the restart contract for every start, and it still would not cover a later plain start after a configured one. Persisting the value is the smaller, more predictable choice. A later start without the extra keeps the stored interval rather than resetting it. The way to reset is to send zero or less, which restores DEFAULT_UPDATE_INTERVAL.

For bounds, I set MIN_UPDATE_INTERVAL to 15 seconds and raise anything between 1 and that floor up to it. A very short interval would hammer callWebService and keep restarting the audit check. Math.max keeps this to one expression. The extra must be put as a long. getLongExtra on an int extra returns the fallback, so an int would silently become the 60-second default. I note this next to the key. Because onStartCommand already removes the pending callback and posts immediately, a start with a new interval takes effect at once: the task runs now, then reposts at the new delay. No extra rescheduling code is needed.

The log-folder block counts ticks, not time: it fires when logCounter passes 10. Its timing therefore scales with the interval. The runnable's comment states 60 s between ticks as if fixed, and the class comment names UPDATE_INTERVAL, so both need mending to describe the default and the scaling. I keep the tick-based count rather than converting it to time. The keyfob and log maintenance running every 11th tick is existing behaviour, and callers may rely on its relation to the main tick.

Some examples. With no extra and nothing stored, the task runs at 0 s, then every 60 000 ms, and the log block first runs at 600 s and then every 660 s, exactly as now. With an extra of 30000L, the task runs immediately and then every 30 s. The log block first runs at 300 s, then every 330 s, and 30000 is written to preferences. With 5000L the interval becomes 15000. With 0L or -1L it becomes 60000 and that is stored. After a sticky restart following the 30000L start, onCreate reads 30000 and the intent is null, so ticking continues every 30 s.

A test should pin down four things. The first is the clamping: 5000 becomes 15000, 0 and negatives become 60000, and 120000 stays as is. The second is that a start without the extra leaves a previously stored value in force. The third is that a null intent on restart uses the stored value. The fourth is that the first post after any start still has zero delay. With a shadowed Handler looper, advancing the clock by the interval should show exactly one further run per interval. This confirms that repeated starts still do not double the chain.

@@ -11,14 +11,26 @@
 import com.pelmeren.securemotesmartapp.main.SubmitIssueActivity;
 
 /**
- * Keeps a repeating task alive on a Handler: it runs once right away, then every UPDATE_INTERVAL,
- * and START_STICKY asks the system to restart the service if it is killed.
+ * Keeps a repeating task alive on a Handler: it runs once right away, then every update interval,
+ * and START_STICKY asks the system to restart the service if it is killed. The interval is
+ * DEFAULT_UPDATE_INTERVAL unless a start intent carries EXTRA_UPDATE_INTERVAL in milliseconds;
+ * the chosen value is kept in the preferences so a sticky restart uses it again.
  */
 public class UpdateBackgroundService extends Service {
 
+    // Optional start extra, put as a long: the update interval in milliseconds. A value of 0 or
+    // less restores the default, values below MIN_UPDATE_INTERVAL are raised to it.
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+
+    private static final String PREF_UPDATE_INTERVAL = "UpdateBackgroundService_Interval";
 
     // delay 60 secs
-    private final long UPDATE_INTERVAL = 60 * 1000;
+    private static final long DEFAULT_UPDATE_INTERVAL = 60 * 1000;
+
+    // delay 15 secs
+    private static final long MIN_UPDATE_INTERVAL = 15 * 1000;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private int logCounter = 0;
 
@@ -29,12 +41,28 @@
         super.onCreate();
 
         appStorage = SecuRemoteSmartApp.get(this);
+
+        updateInterval = appStorage.getPreferences().getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
     }
 
     // Start the repeating task
     // service creation calling
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart delivers a null intent; the interval loaded in onCreate is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+
+            if (requested <= 0)
+                updateInterval = DEFAULT_UPDATE_INTERVAL;
+            else
+                updateInterval = Math.max(requested, MIN_UPDATE_INTERVAL);
+
+            SharedPreferences.Editor intervalPref = appStorage.getPreferences().edit();
+            intervalPref.putLong(PREF_UPDATE_INTERVAL, updateInterval);
+            intervalPref.apply();
+        }
 
         // A repeated start would otherwise add a second chain of posts, so the task would run
         // twice per interval.
@@ -60,8 +88,9 @@
             logCounter++;
 
             // The block below runs on every 11th tick, because the counter must pass 10 before it
-            // resets. With the first tick at 0 s and 60 s between ticks, it first runs at 600 s
-            // and then every 660 s.
+            // resets. With the first tick at 0 s and the default 60 s between ticks, it first runs
+            // at 600 s and then every 660 s. Another interval scales these times, as the count is
+            // in ticks.
             if (logCounter > 10) {
 
                 logCounter = 0;
@@ -82,7 +111,7 @@
 
             // Repeat this the same runnable code block again after the update interval
             // 'this' is referencing the Runnable object
-            mHandler.postDelayed(this, UPDATE_INTERVAL);
+            mHandler.postDelayed(this, updateInterval);
         }
     };
 
